Expansion has no counterpart to createLoadIntent, so callers must assemble that request by hand. The service also expands whichever playlist is current when the request is handled, even if the track arrays belong to another one. Provide a package-level createExpandIntent taking the playlist id, the four array resource ids and an optional save filename. Report an expansion error when the id does not match the current playlist.

The load action has a factory that fills in the action, the filename and the age limit, and a caller only has to start the result. Expansion takes more input: four array resource ids, and optionally a filename and a save flag. A resource id left out falls back to 0, and the comment beside that read says the array lookup then throws with nothing to catch it. Hand-assembling such a request is therefore the riskier case, and it is the one without a factory. A single method with all four ids as required parameters makes it hard to forget one.

The second gap is which playlist gets expanded. The handler takes its id from playlistToExpand, whatever that is when the worker reaches the request. The resource arrays, though, are picked by the caller when it builds the intent. I know that the Audio285187 class calls setPlaylist directly, so the current playlist can probably change while an expand request is waiting. The tracks of one playlist would then be built under the id of another, and nothing would look wrong.

I want the request to say which playlist it is meant for, and EXTRA_PLAYLIST_ID already exists for that value. Comparing it right after the current id is read refuses a mismatch before any resource id is looked at. Passing the whole playlist in the intent would avoid the comparison, but it would need the playlist to be parcelable, which I would have to check, and it is far more than this needs. On a mismatch I set ERROR_EXPANDING and call broadcastError with the requested id rather than the current one, since the requester is the party that has to recognise its own failed request.

Take an intent carrying id "a" while the current playlist has id "b". Under the present lines the extra is ignored, playlistId becomes "b" and the handler goes on to read the resource ids. With the check, the status becomes ERROR_EXPANDING, the error goes out with "a", and the handler returns. If both are "a", the handler proceeds as it does now. An intent without the extra gives null, skips the comparison and also proceeds, so a hand-built request that names no playlist keeps working. The factory accepts a null id for the same purpose.

For saving, the factory adds the filename and the flag together, and only when the filename is neither null nor empty. That way it never produces a request to save without a name. A test should check that a null and an empty filename both leave the two save extras off, and that "list.json" sets the filename and a true flag. It should also pin the handler with a matching, a differing and an absent id, including that the differing case reports the requested id and leaves the current playlist as it was.

@@ -81,6 +81,30 @@
 	}
 	
 	/**
+	 * Creates a request to expand the current playlist from string array resources.
+	 * @param playlistId Id of the playlist that the arrays belong to. The request fails if another
+	 * playlist is current when it is handled. Null expands whichever playlist is current.
+	 * @param saveFilename Name of the file to save the expanded playlist in.
+	 * Null or empty expands without saving.
+	 */
+	static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio285187_PlaylistManager.class);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
 	 * Loads the playlist from file.
 	 * @param filename Name of the file in which the playlist is saved.
 	 * @param maxAgeMillis Maximum age of the saved playlist, in milliseconds.
@@ -337,6 +361,14 @@
 				return;
 			}
 			String playlistId = playlistToExpand.id;
+			// The current playlist may have been replaced since the request was made, and the
+			// arrays only fit the playlist they were chosen for.
+			String requestedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			if (requestedPlaylistId != null && !requestedPlaylistId.equals(playlistId)) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, requestedPlaylistId);
+				return;
+			}
 			// A missing resource-id extra yields 0, which is not a valid resource, so
 			// getStringArray throws Resources.NotFoundException, and nothing here catches it.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
